A group's line status only looks at the stored state of its direct children. An offline device nested inside a subgroup goes unreported unless callers first copy that state into every group in between. Callers should be able to ask for a status that reflects the whole subtree, while the current shallow result stays as it is.

Today getGroupLineStatu works as follows for a "0" node. It walks childNodeGroup once and returns SubOffLine only if some direct child's lineState field is Offline or SubOffLine. Otherwise it returns Online. Nothing recomputes lineState on intermediate groups, so the answer depends on whoever built the tree having pushed states upward.

Take a root whose only child is group G, with lineState still at its default Online. G holds device D, whose lineState is Offline. The root reports Online, although a device under it is offline.

I want to keep the existing no-argument method and its exact result, since the UI probably relies on the stored-state semantics. So I add a variant that takes a boolean deep flag, and the no-argument form delegates to it with false. In deep mode the loop still applies the stored-state check first. It then also asks each group child ("0") for its own deep status and returns SubOffLine if that child reports SubOffLine.

I rejected changing the default behaviour. A caller that deliberately sets group states would suddenly see different answers. I also rejected recomputing and writing lineState back into the tree, because the lineState field is meant to change only when callers assign it.

Only "0" children are recursed into. A device child's own getGroupLineStatu always returns Online, so its stored field is what matters, and the existing check already reads it. A child of an unknown type would answer Parse_Exception, which must not be mistaken for offline, so it is skipped as well. Group nodes always get a child map from the constructor, so the recursion never meets a null map. As with getGroupNode, a cyclic tree would recurse forever, but the tree is built from parent ids and is probably acyclic.

Worked example with deep false: root reports Online as today. With deep true: G's deep check finds D Offline and returns SubOffLine, so the root returns SubOffLine. A test should pin both results, and should also check that a device at depth three propagates up through two Online groups.

@@ -329,17 +329,29 @@
 
     public KeyConstans.LINESTATE getGroupLineStatu()
     {
+        return getGroupLineStatu(false);
+    }
+
+    /**
+     * With deep set, a group child also counts when its own subtree reports SubOffLine, so an
+     * offline device further down shows without callers copying states into intermediate groups.
+     */
+    public KeyConstans.LINESTATE getGroupLineStatu(boolean deep)
+    {
         // A device node always reports Online, whatever its lineState field holds.
         if ("1".equals(type))
             return KeyConstans.LINESTATE.Online;
 
         if ("0".equals(type))
         {
-            // Reads each child's stored lineState, not its computed status, so an offline device
-            // two levels down shows only if callers copied that state into the intermediate group.
+            // Reads each child's stored lineState. Without deep, an offline device two levels down
+            // shows only if callers copied that state into the intermediate group; with deep, group
+            // children are also asked for the status of their own subtree.
             for (GroupNode node : childNodeGroup.values())
             {
                 if (node.lineState == KeyConstans.LINESTATE.Offline || node.lineState == KeyConstans.LINESTATE.SubOffLine)
+                    return KeyConstans.LINESTATE.SubOffLine;
+                if (deep && "0".equals(node.type) && node.getGroupLineStatu(true) == KeyConstans.LINESTATE.SubOffLine)
                     return KeyConstans.LINESTATE.SubOffLine;
             }
             return KeyConstans.LINESTATE.Online;
